The goods list can end up with the wrong rows when refresh and load-more overlap. If a refresh starts while a further page is loading, that late page can replace the list. If load-more is triggered during a refresh, the refreshed rows can be appended instead of replacing the old ones. A failed refresh also loses the position, so scrolling repeats pages already shown.

A refresh should always win over an older load, and load-more should send nothing while a refresh is pending. After any failure, paging should continue from the last page actually shown, or page 1 if none is.

The trouble sits in two fields that describe the current request but are shared by all of them. PAGE_NUM and isRefresh are set by onRefresh, onLoadMore and onClick before the request goes out, and the callbacks read isRefresh again when the answer comes back. That only works if nothing touches the fields in between. A pull-to-refresh during a slow load-more does touch them, and the late answer is then interpreted with the mode of a different request.

Take a list with pages 1 and 2 loaded. onLoadMore sets isRefresh to false, raises PAGE_NUM to 3 and sends the request. Before it answers, onRefresh sets isRefresh to true and PAGE_NUM to 1 and sends page 1. If page 1 answers first, it replaces the list correctly. Then page 3 arrives, onNext sees isRefresh as true, and updateList is told to replace, so the user is left with page 3 alone while PAGE_NUM says 1. The next load-more asks for page 2 and puts it after page 3.

The opposite overlap is just as easy to hit. onLoadMore clears isRefresh before it looks at isLastPage, so even a refused call has a side effect. With isLastPage true from the previous load and a refresh pending, a scroll to the bottom returns false but leaves isRefresh false. When page 1 arrives it is appended to the old rows, and every product from it that was already there appears twice.

There is a third case in the same bookkeeping that needs no overlap at all. With three pages loaded, onRefresh sets PAGE_NUM to 1 straight away. If that request fails, onError only rolls back a load-more, so PAGE_NUM stays at 1 although nothing has replaced the three pages. The next load-more requests page 2 and appends rows that are already in the list.

Copying isRefresh into a final local at the start of the request is the smallest idea, but it is not enough. Page 3 would then be appended to a freshly loaded page 1, leaving a gap where page 2 belongs. An answer that has been overtaken has to be dropped, so each request needs an identity. I give every call of requestHotList a number, keep the newest in lastRequestId, and let the callbacks return early when their own number is older. Disposing the previous subscription would be an alternative, but nothing here holds on to a subscription, and cancelling may also skip whatever the base subscriber does to finish its loading state. Comparing an int leaves that side alone.

Dropping old answers creates a new danger: if load-more could be sent during a refresh, the load-more would become the newest request and the refresh would be thrown away. So onLoadMore has to refuse while a refresh is waiting, which is what isRefreshing records. It returns false in that case, the value it already uses when no request is sent, so the contract of the return value holds. The flag is cleared on an accepted answer, on completion and on error, so that a refresh that ends without rows does not block paging.

For the page position I prefer to move PAGE_NUM only when a page is accepted. The callers pass the page they want, the request carries it as pageNum, and onNext stores it. The rollback in onError then has no purpose, since a failed request has changed nothing. In the failed-refresh example PAGE_NUM remains 3 and the next load-more asks for page 4. In the overlap example page 3 is ignored, PAGE_NUM is 1 after the refresh, and the next load-more asks for page 2.

This meaning also calls for a start value of 0, because no page has been merged yet. Today a load-more after a failed first load asks for page 2 and skips page 1. Starting at 0 makes it ask for page 1, and since isRefresh is now derived from pageNum == 1, the rows are set as a fresh list. Two load-more calls in quick succession change slightly: they used to ask for pages 3 and 4, and now both ask for page 3 and only the newer answer is merged. That costs one repeated request but cannot duplicate or lose rows.

The super calls in the callbacks still run first, even for an overtaken request. They probably dismiss the loading indicator or report the error, so a late answer may hide the indicator a little early, as it probably can now. I also rely on the callbacks arriving on the main thread, which is probably so given that they update the view directly, but it should be checked. ShopHotProductActivity names the presenter through its annotation and type parameter, and the constructor and the overridden methods keep their signatures.

Tests should control the order of answers. Page 3 answering after a refresh must not reach updateList. onLoadMore during a pending refresh must return false, send nothing, and leave the refresh answer arriving with a replace flag of true. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A failed load-more for page 3 must still be followed by another request for page 3.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of goods for an area code and category, and handles taps on each goods row.
  * Attaching the view reads the query from intent extras, registers on the default EventBus and
- * requests page 1. Refresh, load-more and the empty-page click each reset or advance the shared
- * PAGE_NUM and isRefresh fields, then call requestHotList, whose callbacks read those fields back
- * to decide how the list is merged. Shelf and restock taps call the model, update the tapped row
+ * requests page 1. Refresh, load-more and the empty-page click each pass the page they want to
+ * requestHotList, whose callbacks ignore all but the newest request and move PAGE_NUM only when a
+ * page is merged. Shelf and restock taps call the model, update the tapped row
  * in place and post a GoodsStateChangedEvent. This presenter also receives that event and applies
  * it to the rows with the same product id.
  */
@@ -67,19 +67,22 @@
      */
     private String PAGE_SIZE = "20";
     /**
-     * One-based page index. It is incremented before a load-more request and decremented again if
-     * that request fails.
-     */
-    private int PAGE_NUM = 1;
-    /**
-     * Copied from each response and checked by onLoadMore to stop further paging.
+     * One-based index of the last page merged into the list, or 0 before the first one. A failed
+     * or overtaken request leaves it unchanged.
+     */
+    private int PAGE_NUM = 0;
+    /**
+     * Copied from each accepted response and checked by onLoadMore to stop further paging.
      */
     private boolean isLastPage = false;
     /**
-     * True for a first load or refresh, where the list is replaced, and false for load-more, where
-     * it is appended. The response callbacks read it after the request returns.
-     */
-    private boolean isRefresh = true;
+     * True while a request for page 1 is waiting for its answer. onLoadMore sends nothing then.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest list request. Callbacks with an older number change nothing here.
+     */
+    private int lastRequestId = 0;
 
     private ShopModel shopModel;
 
@@ -113,10 +116,15 @@
         // The model must exist before requestHotList runs, because that method uses it
         // immediately.
         shopModel = new ShopModel();
-        requestHotList(adcode, cateid, true);
-    }
-
-    private void requestHotList(String adcode, String cateid, final boolean isShowLoading) {
+        requestHotList(adcode, cateid, true, 1);
+    }
+
+    private void requestHotList(String adcode, String cateid, final boolean isShowLoading, final int pageNum) {
+        // Fixed per request, so a later refresh or load-more cannot change how this answer is
+        // merged. Page 1 replaces the list, every other page is appended.
+        final boolean isRefresh = pageNum == 1;
+        final int requestId = ++lastRequestId;
+        isRefreshing = isRefresh;
         if (isShowLoading) {
             mView.loading(true);
         }
@@ -128,7 +136,7 @@
         paramer.put("adcode", adcode);
         paramer.put("cateid", cateid);
         paramer.put("pageSize", PAGE_SIZE);
-        paramer.put("pageNum", PAGE_NUM + "");
+        paramer.put("pageNum", pageNum + "");
         paramer.put("shopbag", shopbag);
         ClassifyGoodsListFunction function = new ClassifyGoodsListFunction();
         // Only a shopbag of exactly "1" swaps in the gift-bag mapper. It is a subclass of the
@@ -144,6 +152,11 @@
                     @Override
                     public void onNext(ClassifyGoodsListViewObject viewObject) {
                         super.onNext(viewObject);
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        PAGE_NUM = pageNum;
                         isLastPage = viewObject.isLastPage;
                         mView.isLastPage(isLastPage);
                         mView.requestComplete();
@@ -158,6 +171,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isRefreshing = false;
                         if (mView != null) {
                             mView.requestComplete();
                         }
@@ -166,12 +183,12 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // A failed load-more rolls the page back. For example, if page 3 fails,
-                        // PAGE_NUM returns to 2 and the next onLoadMore asks for 3 again. A failed
-                        // refresh keeps page 1.
-                        if (!isRefresh && PAGE_NUM > 1) {
-                            PAGE_NUM--;
-                        }
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // PAGE_NUM still names the last merged page. For example, if page 3 fails,
+                        // it is 2 and the next onLoadMore asks for 3 again.
+                        isRefreshing = false;
                         mView.requestComplete();
                     }
                 });
@@ -179,23 +196,17 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        PAGE_NUM = 1;
-        requestHotList(adcode, cateid, false);
+        requestHotList(adcode, cateid, false, 1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // Cleared before the last-page check, so it stays false after a refused load-more until a
-        // refresh or an empty-page click sets it again.
-        isRefresh = false;
-        if (isLastPage) {
-            // Returns false without touching PAGE_NUM when the previous response was marked as the
-            // last page. A return of true means a request was sent.
+        if (isRefreshing || isLastPage) {
+            // Returns false while the list is about to be replaced, or when the last accepted
+            // response was marked as the last page. A return of true means a request was sent.
             return false;
         }
-        PAGE_NUM++;
-        requestHotList(adcode, cateid, false);
+        requestHotList(adcode, cateid, false, PAGE_NUM + 1);
         return true;
     }
 
@@ -332,12 +343,9 @@
 
     @Override
     public void onClick(View v) {
-        // Retry from the empty page: resets to page 1 in refresh mode and shows the loading
-        // indicator.
+        // Retry from the empty page: asks for page 1 again and shows the loading indicator.
         mView.loading(true);
-        isRefresh = true;
-        PAGE_NUM = 1;
-        requestHotList(adcode, cateid, true);
+        requestHotList(adcode, cateid, true, 1);
     }
 
     @Override
